When a stitch item's start or end offset is updated, nothing is logged. If an offset turns into NaN or infinity, the bad value passes silently into the new item and only shows later as a wrong layout, far from its origin. We want a warning at the moment an update turns a usable offset into a non-finite one, and an opt-in debug trace of ordinary offset changes with old and new values. The log must not contain the image uri, and an already bad offset must not warn again on every update. The resulting items stay exactly as they are today.

The method copy$default takes two candidate offsets and a mask. By its own comment, bit 16 keeps the source start and bit 32 keeps the source end, while the other four fields always come from source. Once the offsets are settled, it calls getClass on the uri and returns a new StitchItemState directly. Nothing along that path looks at the numbers or reports them. That is the gap: this is the one place where the old and new offsets are both at hand, and it discards the comparison.

The value that worries me most is a non-finite float. A position divided by a zero extent gives NaN or infinity, and Java raises nothing for it. Take a source with offsets 0.1 and 1.0, a new start of NaN and mask 32. The present return line yields an item with NaN and 1.0, and the log stays empty. With the change the same item comes back, and a warning carries "startOffset=0.1 -> NaN, endOffset=1.0 -> 1.0, mask=32". That points straight at the update that spoiled it.

For ordinary updates I want a trace, but not by default. Offsets like these probably follow a finger during a drag, so a line per update would flood the log. I put it behind Log.isLoggable at debug level, which lets a developer turn it on for the StitchItemState tag on a device. The documented example, mask 16 with 0.2 and 0.8, applied to a source of 0.1 and 1.0, returns 0.1 and 0.8 today without a trace. With debug on, it also writes "startOffset=0.1 -> 0.1, endOffset=1.0 -> 0.8, mask=16". The mask is worth printing because it explains why the passed 0.2 does not appear.

I considered checking in the constructor, since every item passes through it. The constructor has no earlier item to compare against, though, so it could not tell a fresh fault from an inherited one. An item holding NaN would then warn again each time its other offset moved. Comparing source with copy lets the warning fire only on the step from finite to non-finite. The cost is that an item built directly with a bad offset is not reported, which I accept because the need here is about updates.

I also considered warning when the start exceeds the end, or when an offset leaves the range from 0 to 1. The example values suggest fractions, but nothing here states a range or an ordering, and a warning based on a guess would teach people to ignore the tag. Non-finite values are wrong under any reading. The debug trace still shows both numbers, so someone chasing crossed offsets can see them.

The message needs to say which item moved, yet the uri may point at a personal photo, so it should stay out of the log. I print the hash of the uri in hex together with the target size. Two items showing the same image at the same size remain indistinguishable, which is tolerable for a diagnostic. The getClass call runs before the item is built, so a null uri still fails there, and the hash is only taken from a uri that is present.

A copy that alters neither offset writes nothing, even with debug enabled. I compare with Float.compare, so NaN against NaN counts as unchanged. Moving from NaN back to a finite number is a change and appears in the debug trace, which is useful for seeing recovery. The message text is only assembled once a line is actually going to be written, so the usual path costs a few float checks and one level lookup.

Callers need no adjustment: StitchCellLambda reads item.uri and StitchRowContent accepts an item, and neither the field nor the type changes. A test should pin down one warning for finite to NaN, none for a following copy that inherits it, no debug line when nothing moved, no uri text in any message, and the returned offsets in each case. It needs a working android.util.Log, so plain JVM tests probably require a shadow or default return values.

@@ -7,9 +7,12 @@
 package com.evrimex.colors.oppo.engine;
 
 import android.net.Uri;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StitchItemState {
+   private static final String TAG = "StitchItemState";
+
    public final Uri uri;
    public final PixelSurface imageBitmap;
    public final long originalSize;
@@ -29,7 +32,8 @@
    /**
     * Bit 16 of mask keeps the source startOffset and bit 32 keeps its endOffset; the other four
     * fields always come from source. Example: mask 16 with offsets 0.2 and 0.8 keeps the old start
-    * and sets the end to 0.8.
+    * and sets the end to 0.8. An offset that stops being finite is logged as a warning; other
+    * offset changes are logged only when debug logging is on for TAG.
     */
    public static StitchItemState copy$default(StitchItemState source, float newStartOffset, float newEndOffset, int mask) {
       Uri uri = source.uri;
@@ -48,7 +52,40 @@
 
       // getClass on a null uri throws NullPointerException, so no copy is built with a null uri.
       uri.getClass();
-      return new StitchItemState(uri, imageBitmap, originalSize, targetSize, startOffset, endOffset);
+      StitchItemState copy = new StitchItemState(uri, imageBitmap, originalSize, targetSize, startOffset, endOffset);
+      logOffsetChange(source, copy, mask);
+      return copy;
+   }
+
+   // Warns only on the step from finite to non-finite, so a bad offset that later copies inherit
+   // is not reported again.
+   private static void logOffsetChange(StitchItemState source, StitchItemState copy, int mask) {
+      boolean startBroke = Float.isFinite(source.startOffset) && !Float.isFinite(copy.startOffset);
+      boolean endBroke = Float.isFinite(source.endOffset) && !Float.isFinite(copy.endOffset);
+      if (startBroke || endBroke) {
+         Log.w(TAG, "Offset is no longer finite: " + describeOffsetChange(source, copy, mask));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         boolean startMoved = Float.compare(source.startOffset, copy.startOffset) != 0;
+         boolean endMoved = Float.compare(source.endOffset, copy.endOffset) != 0;
+         if (startMoved || endMoved) {
+            Log.d(TAG, "Offsets changed: " + describeOffsetChange(source, copy, mask));
+         }
+      }
+   }
+
+   // The uri can point at a personal photo, so only its hash goes into the text.
+   private static String describeOffsetChange(StitchItemState source, StitchItemState copy, int mask) {
+      StringBuilder builder = new StringBuilder("item=");
+      builder.append(Integer.toHexString(copy.uri.hashCode()));
+      builder.append(", targetSize=");
+      builder.append(PackedSize.toString_impl(copy.targetSize));
+      builder.append(", startOffset=");
+      builder.append(source.startOffset).append(" -> ").append(copy.startOffset);
+      builder.append(", endOffset=");
+      builder.append(source.endOffset).append(" -> ").append(copy.endOffset);
+      builder.append(", mask=");
+      builder.append(mask);
+      return builder.toString();
    }
 
    @Override
